When the settings manager cannot read or write a guest or Wi-Fi list, the log says too little to find out why. A missing cursor, an empty result and a missing column all end in the same vague message. A write that touches no row leaves no trace, devices the registrar does not know vanish silently from results, and an unrecognised flag value quietly becomes false. Make each of these cases identifiable from the log, including the setting concerned and what follows from the failure. Return values, stored data and exceptions reaching callers must stay as they are.

This class keeps its state in a content provider it does not control, so when a guest list looks wrong the log is the main evidence anyone has. The present lines log some failures, but they lose the detail that separates one cause from another, and several outcomes leave no entry at all. I want to close those gaps without altering what the methods do.

The read comes first. modifyDeviceSet, queryBoolean and queryDevices each contain the same sequence: query SETTINGS_URI for one column, call moveToFirst, then call getString with the result of getColumnIndex. A null cursor shows up as a NullPointerException from moveToFirst. The boolean that moveToFirst returns is ignored, so an empty result only fails one step later, inside getString. A column that is absent gives index -1, and that also surfaces as whatever getString makes of it. All three land in one catch block whose text names the key and nothing else.

The consequence differs by caller, and that matters more than the exception. In queryBoolean a failed read means false, and in queryDevices it means an empty set. In modifyDeviceSet it means the stored list is treated as empty and then written back with a single change applied, so the earlier entries are lost. Whoever reads the log today has to know the code to realise that an error about a query was really the moment a list was wiped. The entry should say so itself.

Take a list that holds "a,b", a column key of connected_guests, and a request to add "c" while the provider returns a null cursor. Under the present lines the log has "Exception when query uuids=connected_guests" with a NullPointerException, and the column is then set to "c". Under the new lines the column is still set to "c", but the entry continues with "the stored list is about to be replaced as if it had been empty", and its exception reads "Settings provider returned no cursor".

Skipping the write after a failed read is tempting, but I leave it alone. That would change what ends up stored, and a provider that has no row yet probably goes down the same path on first use, so refusing to write needs a decision of its own. Diagnostics that expose the case are the sensible thing to have before anyone makes that decision.

For the read I prefer one private helper over adding the same three checks in three places. The sequences are already identical apart from one word in the message, and three copies of finer checks would drift apart. The helper takes that word and a short phrase for the consequence, so the start of each existing message survives for anyone who searches for it. The explicit checks throw an IllegalStateException inside the try block, where the existing style of catching Exception picks it up. The cursor is still closed in finally, outside the reach of that catch, as it is now.

For a missing column I also include the column names the cursor did return. If the provider uses a slightly different name, or answers with a fixed set of columns, that one line settles it. Column names are not user data, so they are harmless at error level. Device UUIDs stay at debug level, where the present code already puts them.

The write has no diagnostics whatsoever. Both update calls discard the row count, so a provider that reports zero rows looks exactly like success. An exception from update does reach the caller, but without the key. This weighs more here because the public methods move a device by pairing a removal with an addition. If the first update works and the second does not, the device is in neither list, and the log should identify which column missed its write.

I therefore route both updates through one helper that logs a thrown RuntimeException with the key and rethrows the same object, and logs an error when the reported count is zero or less. Logging and rethrowing can produce two entries for one failure, but only this layer knows the key and the intended change. The description carries the direction and the set sizes. In the example above, a write that also touched no row would read "add device, entries 0 -> 1", and the zero is a second hint that the read had failed. Removing a UUID that is not in the list gives equal sizes, and I do not log that on its own because it is a normal outcome.

In getDevices there are two ways for a UUID to disappear. A TException is logged per device, but a null from the registrar is dropped without a word. With "a,b,c" where a resolves, b comes back null and c throws, the present lines return one device and log only c. The new lines return the same one device, log c with the column key, and then add "Returning 1 of 3 devices" with b under unknown and c under failed. I collect the names and write one summary rather than an entry for every unknown device, since unknown devices may be common when guests are away. A fully resolved list adds nothing to the log.

The outer catch in getDevices, which covers failing to get the connection or client, says only "Error obtaining devices". Knowing which list was wanted and how many entries it held tells an empty answer caused by the registrar from one caused by an empty list. The count comes from the tokenizer before any token is consumed, and getDevices has to receive the key for this, which is safe as the method is private.

The flags have a subtler problem. updateBoolean puts a Boolean, while the read takes a string and accepts only "true" in any letter case. A provider backed by a database may well hand back "1", and then a flag that was switched on reads as false with no sign of trouble. The new lines still return false for "1", but write a debug entry that shows the value. "true", "false" and null stay quiet; null is either an unset column or a read that has already been logged. I keep this at debug because such a provider would trigger it on every read.

Every logging call in these lines passes a throwable as its third argument, and I do not want to rely on how a null is treated there. For entries with no exception behind them I pass a Throwable created on the spot and never thrown. It also earns its place: several public methods funnel into the same private ones, and the stack trace shows which of them was running. Its cost is paid only on the unusual paths.

A test with a fake provider should pin both halves of this. For a null cursor, an empty cursor and a cursor lacking the column, the read results stay false or empty and an add still writes just the new UUID, while the logged exception differs in each case. An update that returns 0 should log the key and return normally, and one that throws should log and let the same exception through. A registrar returning null for one UUID should give the shorter set and one summary entry.

@@ -5,7 +5,8 @@
  * UUID and writes the whole string back. queryDevices reads the column and resolves each UUID to a
  * Device through one registrar connection. The public methods move a device between lists by
  * pairing a removal with an addition: a new request can become connected or ignored, and a
- * connected guest can later be revoked.
+ * connected guest can later be revoked. A provider read or write that fails is logged with its
+ * column key and, for reads, with what the caller does instead.
  */
 package com.zalsalia.whisperlink.android.util;
 
@@ -201,13 +202,23 @@
         return sb.toString();
     }
 
-    private Set<Device> getDevices(String uuids) {
+    private Throwable createCallSiteTrace() {
+        // Nothing is thrown here. Several public methods share the private ones, and the stack
+        // trace shows in the log which of them was running.
+        return new Throwable("Call site");
+    }
+
+    private Set<Device> getDevices(String key, String uuids) {
         Set<Device> clients = new HashSet<Device>();
         if (uuids != null) {
             // Splits on commas only, without trimming. modifyDeviceSet writes no spaces, so stored
             // values parse back to the same UUIDs. An empty string yields no tokens and an empty
             // set.
             StringTokenizer st = new StringTokenizer(uuids, ",");
+            // Counted before any token is consumed; used only for logging, like the two sets.
+            int total = st.countTokens();
+            Set<String> unknown = new HashSet<String>();
+            Set<String> failed = new HashSet<String>();
             Connection<Registrar.Iface, Registrar.Client> conn = null;
             try {
                 // One registrar connection serves all lookups and is closed in finally.
@@ -219,18 +230,27 @@
                         Device client = registrar.getDevice(deviceId);
                         if (client != null) {
                             clients.add(client);
+                        } else {
+                            unknown.add(deviceId);
                         }
                     } catch (TException e) {
                         // A failed lookup for one UUID is logged and skipped, so the result holds
                         // only the devices that could be resolved.
+                        failed.add(deviceId);
                         Log.debug(TAG, "Cannot obtain device from registrar with device uuid:"
-                                + deviceId, e);
+                                + deviceId + ", key=" + key, e);
                     }
+                }
+                if (!unknown.isEmpty() || !failed.isEmpty()) {
+                    // One summary per query, so a result shorter than the stored list is explained.
+                    Log.debug(TAG, "Returning " + clients.size() + " of " + total
+                            + " devices, key=" + key + ", unknown=" + unknown
+                            + ", failed=" + failed, createCallSiteTrace());
                 }
             } catch (TException e) {
                 // Per-device errors are caught inside the loop, so this branch covers failures in
                 // getting the connection or client, and the set comes back empty.
-                Log.error(TAG, "Error obtaining devices", e);
+                Log.error(TAG, "Error obtaining devices, key=" + key + ", requested=" + total, e);
             } finally {
                 if (conn != null) {
                     conn.close();
@@ -251,77 +271,75 @@
     }
 
     private void modifyDeviceSet(String key, Device device, boolean isAdd) {
-        String deviceUuids = null;
+        // After a failed read deviceUuids is null, and getUuids treats it as an empty list.
+        String deviceUuids = queryString(key, "uuids",
+                "the stored list is about to be replaced as if it had been empty");
+        Set<String> uuids = getUuids(deviceUuids);
+        int sizeBefore = uuids.size();
+        // The device's UUID is the value stored; a null device fails here.
+        String deviceToUpdate = device.getUuid();
+        if (isAdd) {
+            uuids.add(deviceToUpdate);
+        } else {
+            uuids.remove(deviceToUpdate);
+        }
+        ContentValues values = new ContentValues();
+        values.put(key, convertToCommaSeparatedStrings(uuids));
+        // The whole column is rewritten with the updated set. Example: "a,b" with b removed
+        // becomes "a".
+        updateSetting(key, values, (isAdd ? "add device" : "remove device") + ", entries "
+                + sizeBefore + " -> " + uuids.size());
+    }
+
+    private boolean queryBoolean(String key) {
+        String val = queryString(key, "boolean", "false is returned");
+        if (val != null && !"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+            // updateBoolean puts a Boolean; a provider that keeps it as a number would give "1"
+            // here, and that reads as false.
+            Log.debug(TAG, "Unexpected boolean value \"" + val + "\" is read as false, key=" + key,
+                    createCallSiteTrace());
+        }
+        // Boolean.valueOf is true only for "true" in any letter case; null, a failed query or any
+        // other string gives false.
+        return (val == null) ? false : Boolean.valueOf(val);
+    }
+
+    private Set<Device> queryDevices(String key) {
+        String val = queryString(key, "devices", "an empty set is returned");
+        // A failed query passes null, which yields an empty set.
+        return getDevices(key, val);
+    }
+
+    private String queryString(String key, String what, String consequence) {
+        String val = null;
         Cursor cursor = null;
         try {
             // The projection is the single key column, and only the first row is read.
             cursor = context.getContentResolver().query(SETTINGS_URI, new String[] {
                 key
             }, null, null, null);
-            cursor.moveToFirst();
-            deviceUuids = cursor.getString(cursor.getColumnIndex(key));
+            // Each way of getting no value has its own message, all logged by the catch below.
+            if (cursor == null) {
+                throw new IllegalStateException("Settings provider returned no cursor");
+            }
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Settings provider returned no row");
+            }
+            int column = cursor.getColumnIndex(key);
+            if (column < 0) {
+                throw new IllegalStateException("Settings provider lacks the column, it returned "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            val = cursor.getString(column);
         } catch (Exception e) {
-            // On any exception deviceUuids stays null, and getUuids treats it as an empty list.
-            Log.error(TAG, "Exception when query uuids=" + key, e);
+            // The caller only sees null, so the log also says what the caller makes of it.
+            Log.error(TAG, "Exception when query " + what + "=" + key + "; " + consequence, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        Set<String> uuids = getUuids(deviceUuids);
-        // The device's UUID is the value stored; a null device fails here.
-        String deviceToUpdate = device.getUuid();
-        if (isAdd) {
-            uuids.add(deviceToUpdate);
-        } else {
-            uuids.remove(deviceToUpdate);
-        }
-        ContentValues values = new ContentValues();
-        values.put(key, convertToCommaSeparatedStrings(uuids));
-        // The whole column is rewritten with the updated set. Example: "a,b" with b removed
-        // becomes "a".
-        context.getContentResolver().update(SETTINGS_URI, values, null, null);
-    }
-
-    private boolean queryBoolean(String key) {
-        String val = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(SETTINGS_URI, new String[] {
-                key
-            }, null, null, null);
-            cursor.moveToFirst();
-            val = cursor.getString(cursor.getColumnIndex(key));
-        } catch (Exception e) {
-            Log.error(TAG, "Exception when query boolean=" + key, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Boolean.valueOf is true only for "true" in any letter case; null, a failed query or any
-        // other string gives false.
-        return (val == null) ? false : Boolean.valueOf(val);
-    }
-
-    private Set<Device> queryDevices(String key) {
-        String val = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(SETTINGS_URI, new String[] {
-                key
-            }, null, null, null);
-            cursor.moveToFirst();
-            val = cursor.getString(cursor.getColumnIndex(key));
-        } catch (Exception e) {
-            Log.error(TAG, "Exception when query devices=" + key, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // A failed query passes null, which yields an empty set.
-        return getDevices(val);
+        return val;
     }
 
     private void removeDevice(String key, Device device) {
@@ -332,6 +350,22 @@
         ContentValues values = new ContentValues();
         // The value is put as a Boolean, while queryBoolean reads the column back as a string.
         values.put(key, val);
-        context.getContentResolver().update(SETTINGS_URI, values, null, null);
+        updateSetting(key, values, "set to " + val);
+    }
+
+    private void updateSetting(String key, ContentValues values, String change) {
+        int rows;
+        try {
+            rows = context.getContentResolver().update(SETTINGS_URI, values, null, null);
+        } catch (RuntimeException e) {
+            // Moving a device takes two updates, so the log has to name the column that was not
+            // written. The caller still gets the exception.
+            Log.error(TAG, "Exception when update key=" + key + " (" + change + ")", e);
+            throw e;
+        }
+        if (rows <= 0) {
+            Log.error(TAG, "Update changed no row, key=" + key + " (" + change + ")",
+                    createCallSiteTrace());
+        }
     }
 }
